In right-to-left layouts, the stripe that links one route point to the next does not follow the point icons. The row places its icon at the right-hand edge, while the stripe keeps its distance from the left-hand edge, so it runs through or beside the point's text and connects nothing. The stripe should sit under the centre of the icon in both layout directions. Left-to-right screens must look exactly as they do now, and the last point must still have no stripe. A preview of the right-to-left case would make this easy to check.

Each point is a `Row` that carries two things: the icon and content as children, and the connecting stripe as a draw modifier on the `Row` itself. These two follow different rules for horizontal position. The children are arranged with `Arrangement.Start`, which Compose resolves against the layout direction, so the icon is on the left in a left-to-right layout and on the right in a right-to-left one. The stripe is given plain pixel values, and nothing in the call says which edge they count from.

Of the four dimensions passed to `drawVerticalStripe`, `12.dp` is probably the horizontal offset. It is half of the 24dp icon size that the comment above the `Spacer` mentions, so it puts a 1dp line under the icon's centre as long as the icon starts at x = 0. The offset is therefore right only by coincidence of direction. I infer that the helper measures from the left edge, because that is what a raw pixel offset normally means when drawing, and its body should be checked to confirm this.

A row that is 328dp wide shows the problem. In a left-to-right layout the icon covers 0 to 24dp, its centre is at 12dp, and the stripe is at 12dp, which is correct. In a right-to-left layout the icon covers 304 to 328dp and its centre is at 316dp, but the stripe is still drawn at 12dp. That is 304dp away from the icon, at the far end of the row where the content lies.

The simplest repair would be to compute a mirrored offset and pass it to the modifier. That does not work at this place, because the row's width is not known while the modifier chain is being built, and the mirrored value is the width minus 12dp. I would have to measure the row first and recompose, which is far too much machinery for a line.

Another option is to stop using `drawVerticalStripe` and draw the line here with a direction-aware calculation. I don't want that either. The exact meaning of the `30.dp` and `16.dp` values belongs to the helper, and a local copy could shift the stripe slightly on left-to-right screens, which have to stay as they are. Changing the helper itself could also affect other screens that may use it.

What I prefer is to give the stripe an area in which the direction does not matter. If it is drawn in a column exactly as wide as the icon and placed at the start edge, then 12dp is the middle of that column whether it is counted from the left or from the right. Compose's own start alignment moves the column to the correct side, so the call to the helper keeps the same five arguments. This also holds if the helper turns out to mirror its offset already, since 24 minus 12 is still 12.

The column must also be as tall as the row, because the stripe's length presumably depends on the height of the node it is drawn on. One way to get that is `IntrinsicSize.Min` on the row with a child that fills the height. However, intrinsic measurement asks every child for its intrinsic size, and `RoutePointContent` would then fail if it contained a subcomposing layout. A `Box` around the row avoids this: a `Spacer` with `matchParentSize` is measured after the row has set the size of the `Box`, and it never influences that size.

On that `Spacer`, `wrapContentWidth(Alignment.Start)` relaxes the forced full width and aligns the result to the start edge, and `width(24.dp)` then narrows it to the icon's width. The height stays fixed to the height of the `Box`. The order matters here, because a `width` placed directly after `matchParentSize` would be overridden by the fixed incoming constraints, and the column would still span the whole row. `drawVerticalStripe` comes last, so it sees only the narrow area.

With the same 328dp row, the right-to-left case now has the stripe's column at 304 to 328dp, and the line inside it lands at 304 plus 12, which is 316dp, the icon's centre. In the left-to-right case the column covers 0 to 24dp and the line stays at 12dp, as before. The vertical geometry does not change either: the 10dp vertical padding moves from the row to the `Box`, so the stripe's area still starts below that padding and has the height of the row's content.

Some details have to survive the restructuring. The condition `index != points.size - 1` stays, so a single point gets no stripe, and with three points only indices 0 and 1 get one. The `Spacer` is declared before the row, which means it is drawn behind the icon and the content. None of the new containers clips, so a stripe that reaches past the bottom of its row towards the next icon is not cut off. `RoutePointContent` still receives the point and both callbacks unchanged.

The preview at the end shows the list only in whatever direction the preview environment uses. I will add a second one that provides `LayoutDirection.Rtl` through `LocalLayoutDirection` inside the theme wrapper, with the same sample data. The header comment has to mention the icon-wide column and speak of two previews, otherwise it would describe the structure only partly.

A test should pin down the horizontal position of the stripe in both directions. A screenshot comparison of a list with at least two points is the natural form: the stripe must be centred under the icon in each direction, and the left-to-right image should match the one taken before this work. It should include points with content of different heights, to confirm that the stripe still follows the row's height, and a list with one point, which must show no stripe.

@@ -2,12 +2,14 @@
  * Draws the route points as a vertical column with one row per point. Each row holds an icon
  * chosen by point type, a fixed gap and the point's content from RoutePointContent, which gets
  * both click callbacks unchanged. Every row except the last also gets a vertical stripe from
- * drawVerticalStripe, linking each point to the next one. The preview runs sample points through
- * the same public composable.
+ * drawVerticalStripe, linking each point to the next one. The stripe is drawn in a column as wide
+ * as the icon, so it stays under the icon in both layout directions. The previews run sample points
+ * through the same public composable, one of them in a right-to-left layout.
  */
 package su.fenvetec.client.feature.route.details.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,12 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
@@ -54,34 +60,37 @@
         // The index is used only to find the final row. With three points, indices 0 and 1 get a
         // stripe and index 2 gets none.
         points.forEachIndexed { index, point ->
-            Row(
-                modifier = Modifier
-                    .padding(vertical = 10.dp)
-                    .then(
-                        // Connecting stripe to the next point, omitted for the last one
-                        if (index != points.size - 1) {
-                            // The stripe's color and its four dimensions are given in dp and
-                            // converted to pixels with the current screen density, because this
-                            // modifier takes pixel values.
-                            Modifier.drawVerticalStripe(
+            Box(modifier = Modifier.padding(vertical = 10.dp)) {
+                // Connecting stripe to the next point, omitted for the last one
+                if (index != points.size - 1) {
+                    // The stripe's area is as tall as the row but only as wide as the icon, and it
+                    // is aligned to the start edge. The 12dp offset is the middle of that area, so
+                    // the stripe stays under the icon in right-to-left layouts too. The dimensions
+                    // are converted to pixels, because drawVerticalStripe takes pixel values.
+                    Spacer(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .wrapContentWidth(Alignment.Start)
+                            .width(24.dp)
+                            .drawVerticalStripe(
                                 AtiTheme.colors.neutralTone3,
                                 with(LocalDensity.current) { 1.dp.toPx() },
                                 with(LocalDensity.current) { 12.dp.toPx() },
                                 with(LocalDensity.current) { 30.dp.toPx() },
                                 with(LocalDensity.current) { 16.dp.toPx() }
                             )
-                        } else {
-                            Modifier
-                        }
-                    ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                PointIcon(type = point.type)
-                // The 24dp gap equals the icon size, so the content starts at the same offset in
-                // every row whatever the icon.
-                Spacer(modifier = Modifier.width(24.dp))
-                RoutePointContent(point, onBookTimeslotClick, onInfoButtonClick)
+                    )
+                }
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    PointIcon(type = point.type)
+                    // The 24dp gap equals the icon size, so the content starts at the same offset
+                    // in every row whatever the icon.
+                    Spacer(modifier = Modifier.width(24.dp))
+                    RoutePointContent(point, onBookTimeslotClick, onInfoButtonClick)
+                }
             }
         }
     }
@@ -146,3 +155,19 @@
         )
     }
 }
+
+@AtiPreviews
+@Composable
+private fun UiRtlPreview() {
+    // Same sample points in a right-to-left layout, where the stripes must stay under the icons.
+    val data = PreviewData()
+    AtiThemeComponentPreview {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            RoutePointList(
+                points = data.routeDetails.points.toImmutableList(),
+                onBookTimeslotClick = {},
+                onInfoButtonClick = {}
+            )
+        }
+    }
+}
